The minimap always turns with the player's heading. That suits exploring, but it makes the map hard to read when someone wants to match it against a fixed sense of direction, for example when giving a friend directions by compass point. Today there is no way to keep north at the top. The minimap should offer a north-up mode in which the terrain, peer markers and cardinal letters stay fixed while the player arrow turns to show the heading. The current heading-up behaviour must remain the default and must look exactly as it does now.

Right now `draw` feeds `playerYaw` straight into every rotation it performs. The texture is drawn with `-playerYaw` about the circle centre. Each peer offset goes through a cos/sin of `playerYaw` to get screen-space `rx`/`ry`. The four `drawCardinal` calls take `playerYaw` as their `yaw`. The player arrow is a fixed triangle that always points straight up. All of that is correct for heading-up, but it is hard-wired, so nothing can hold the map still.

The cleanest way to add north-up is to separate two angles that are currently the same. One is the angle the map is rotated by. The other is the direction the player faces. I want to compute a single `mapYaw` once. It equals `playerYaw` in heading-up mode and a fixed angle in north-up mode, and the texture, peer markers and labels all use it. The arrow then has to show the player's heading relative to that rotated frame instead of always pointing up.

To find the fixed angle, I use the formulas in `drawCardinal`. For north, ux is 0 and uz is -1, which gives rx = -sin and ry = -cos. To get (0, 1) on screen, sin must be 0 and cos must be -1, so the angle is 180 degrees. The texture rotation of `-mapYaw` uses the same convention, because the existing comment says the map turns by the negative yaw to match `drawCardinal`. So at 180 the terrain, the letters and the peers all agree that -Z is at the top.

For the arrow, the forward vector at a given yaw is (sin yaw, cos yaw) in (x, z). With that vector, the peer formulas give exactly (0, 1) under heading-up, and yaw 0 faces +z, which fits the existing comment. So I push the player's forward vector through the same cos/sin of `mapYaw` to get a screen direction (hx, hy). The triangle is then built from that direction and its right-hand perpendicular (hy, -hx), with the same 1.0, 0.7 and 0.5 proportions the current corners use. In heading-up I set hx to 0 and hy to 1 directly rather than computing them. That way the default triangle is bit-for-bit the one drawn today, with no float noise from sin and cos.

Because the peer loop already computes cos and sin per peer, and they are identical for every peer, I hoist them next to `mapYaw` and reuse them in the loop and in the arrow. This isn't an optimisation for its own sake. It guarantees that markers, arrow and map use the same numbers. I considered adding a field to `GameSettings` so the choice lives with `minimapRangeBlocks`, but settings are stored data owned elsewhere, and changing them is out of scope here. So the option is a plain `setNorthUp`/`isNorthUp` pair on the minimap, defaulting to false. The HUD, or later the settings menu, can drive it. Existing calls to `update` and `draw` keep their signatures and their output.

Here are example values. At `playerYaw` 90 today, the map turns by -90, and the N label lands at rx = -1, ry = 0, on the left edge. The arrow points up, which means east. With north-up on, `mapYaw` is 180, so N sits at rx = 0, ry = 1 (the top) for any yaw. The arrow direction becomes hx = sin 90 = 1, hy = -cos 90 = 0, so it points right. E is also drawn on the right at rx = 1, so the arrow correctly shows the player facing east. A peer 10 blocks to the east (dx 10, dz 0) gives rx = -dx·cos = 10 and ry ≈ 0, so it sits to the right of centre, next to E.

Only `draw` needs to change, not sampling. The pixmap layout is tied to the texture's own orientation, and only the screen rotation differs. Out-of-range rim arrows derive from `rx`/`ry`, so they follow the new angle automatically. The Javadoc on `draw` claims the map always rotates with the heading, so I correct it, and I update the comment beside the texture draw that names `-playerYaw`.

A test should pin down that the default is heading-up, and that toggling the setter round-trips through `isNorthUp`. Where the test can observe geometry, probably through mocked `ShapeRenderer` and `SpriteBatch` like the existing draw test, it should check two things. With north-up off, the arrow triangle is unchanged for any yaw. With north-up on and yaw 90, the tip is at (cx + arrowSize, cy) and the texture is drawn with rotation -180.

@@ -81,9 +81,26 @@
      * Set after a reallocation or a new sample; it forces the next update to sample and upload.
      */
     private boolean textureDirty;
+    /**
+     * When true the map keeps north at the top and the player arrow turns instead; false (the
+     * default) turns the map with the heading.
+     */
+    private boolean northUp;
 
     public Minimap(GameSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Chooses between a map that turns with the player's heading (false, the default) and one that
+     * keeps north at the top while the player arrow shows the heading (true).
+     */
+    public void setNorthUp(boolean northUp) {
+        this.northUp = northUp;
+    }
+
+    public boolean isNorthUp() {
+        return northUp;
     }
 
     /**
@@ -125,7 +142,8 @@
 
     /**
      * Draw the minimap into a circular HUD region. The map is rotated with the
-     * player heading. Tile textures and the player arrow are drawn via
+     * player heading, or held with north at the top in north-up mode, where the
+     * player arrow turns instead. Tile textures and the player arrow are drawn via
      * SpriteBatch / ShapeRenderer respectively. Other players are shown as dots,
      * or as arrows on the rim when they are out of range.
      *
@@ -161,16 +179,22 @@
         shapes.circle(cx, cy, radius);
         shapes.end();
 
+        // North-up fixes the rotation at 180 degrees, which puts -Z (north) at the top; otherwise the
+        // map follows the heading. Terrain, markers, arrow and labels all share this angle.
+        float mapYaw = northUp ? 180f : playerYaw;
+        float cos = (float) Math.cos(Math.toRadians(mapYaw));
+        float sin = (float) Math.sin(Math.toRadians(mapYaw));
+
         // Rotated map texture.
         batch.begin();
         // The origin at (radius, radius) turns the map about the circle centre; the image is the
-        // view facing +z (+x on the left), so it turns by -playerYaw to match drawCardinal.
+        // view facing +z (+x on the left), so it turns by -mapYaw to match drawCardinal.
         batch.draw(region,
                 cx - radius, cy - radius,
                 radius, radius,
                 diameter, diameter,
                 1f, 1f,
-                -playerYaw);
+                -mapYaw);
         batch.end();
 
         // Peer markers, then the player arrow at center (filled triangles).
@@ -184,8 +208,6 @@
                 float dist = (float) Math.sqrt(dx * dx + dz * dz);
                 // Same rotation as drawCardinal uses, so markers and labels stay lined up with the
                 // rotated terrain.
-                float cos = (float) Math.cos(Math.toRadians(playerYaw));
-                float sin = (float) Math.sin(Math.toRadians(playerYaw));
                 float rx = dz * sin - dx * cos;
                 float ry = dx * sin + dz * cos;
                 float px = cx + rx * cellPx;
@@ -225,13 +247,26 @@
         // Scales with the map with a 4 px floor, e.g. a 200 px map gives an 8 px arrow.
         float arrowSize = Math.max(4f, 0.04f * diameter);
         shapes.setColor(1f, 1f, 1f, 1f);
-        // Triangle pointing "up"; the map rotates beneath it.
-        float ax = cx;
-        float ay = cy + arrowSize;
-        float bx = cx - arrowSize * 0.7f;
-        float by = cy - arrowSize * 0.5f;
-        float ccx = cx + arrowSize * 0.7f;
-        float ccy = cy - arrowSize * 0.5f;
+        // Heading-up: the triangle points "up" and the map rotates beneath it. North-up: the
+        // forward vector (yaw 0 faces +z) is turned into screen space like the peer offsets.
+        float hx = 0f;
+        float hy = 1f;
+        if (northUp) {
+            double headRad = Math.toRadians(playerYaw);
+            float fx = (float) Math.sin(headRad);
+            float fz = (float) Math.cos(headRad);
+            hx = fz * sin - fx * cos;
+            hy = fx * sin + fz * cos;
+        }
+        // Right-hand side of the heading on screen.
+        float sx = hy;
+        float sy = -hx;
+        float ax = cx + hx * arrowSize;
+        float ay = cy + hy * arrowSize;
+        float bx = cx - sx * arrowSize * 0.7f - hx * arrowSize * 0.5f;
+        float by = cy - sy * arrowSize * 0.7f - hy * arrowSize * 0.5f;
+        float ccx = cx + sx * arrowSize * 0.7f - hx * arrowSize * 0.5f;
+        float ccy = cy + sy * arrowSize * 0.7f - hy * arrowSize * 0.5f;
         shapes.triangle(ax, ay, bx, by, ccx, ccy);
         shapes.end();
 
@@ -247,10 +282,10 @@
         font.getData().setScale(Math.max(0.7f, diameter / 360f));
         font.setColor(Color.WHITE);
         // Unit vectors take -Z as north and +X as east, the same axes the peer offsets use.
-        drawCardinal(batch, "N", cx, cy, radius, 0f, -1f, playerYaw);
-        drawCardinal(batch, "S", cx, cy, radius, 0f, 1f, playerYaw);
-        drawCardinal(batch, "E", cx, cy, radius, 1f, 0f, playerYaw);
-        drawCardinal(batch, "W", cx, cy, radius, -1f, 0f, playerYaw);
+        drawCardinal(batch, "N", cx, cy, radius, 0f, -1f, mapYaw);
+        drawCardinal(batch, "S", cx, cy, radius, 0f, 1f, mapYaw);
+        drawCardinal(batch, "E", cx, cy, radius, 1f, 0f, mapYaw);
+        drawCardinal(batch, "W", cx, cy, radius, -1f, 0f, mapYaw);
         batch.end();
 
         // Restores the caller's batch state so draw can be called in the middle of a batch.
